The countdown on the training detail screen can show the wrong time left. It keeps counting towards the first end time it was given, even when a later model carries a different end_time. If that countdown has already run out and the end time then moves into the future, the old digits reappear and never change. It also falls behind while the device sleeps. The countdown should always reflect the latest end time and the device clock, and it should still switch to 已结束 when time is up, because students plan their simulated trades around it.

The countdown lives in setSignUpTimeMark, which works out leftTime from endTime and the device clock and then starts an RxJava interval that ticks once a minute. The interval is created only when mDisposable is null, and nothing in this method ever sets it back to null. The first call that finds time remaining therefore decides what the ticker shows for as long as the fragment lives.

That matters because setDataInfo is documented as callable more than once, with its text refreshed each time. TrainingDetailActivity calls it with whatever detail model it holds, so a later model can probably carry another end_time. The current comment even says that later calls keep the ticker running although end_time has changed. Someone reading the screen has no way to tell that the digits belong to an older deadline.

Take a first model with 3725 seconds left, which shows 1 hour 02 minutes. Ten minutes later a new model extends the end by 3600 seconds, so 6725 seconds really remain. The present ticker still computes 3725 - 10 * 60 = 3125 and shows 52 minutes with zero hours. With a ticker that follows the new end time, the first tick shows 1 hour 52 minutes.

The finished case is worse. After the last tick, mDisposable still holds the completed subscription. If an extended end time arrives then, the method sets 距结束： and makes countDownLayout visible, but the null check blocks a new ticker. The screen shows the last digits drawn, 00 hours and 01 minute in the 3725-second example, and they never move again.

The second cause is in the map step, which computes leftTime - it * 60 and so treats the tick index as elapsed time. The interval runs on a monotonic timer that does not advance while an Android device is in deep sleep. With 7200 seconds left at the start and a 30-minute sleep after the tick at one minute, the next tick has index 2 and yields 7080, shown as 1 hour 58 minutes. The clock says 5280 seconds, which is 1 hour 28 minutes. Computing endTime minus the current clock inside map gives that second value. The digits on screen can still be stale until the next tick after waking, which I accept for a display with minute precision.

Once the value comes from the clock, take((leftTime + 59) / 60 + 1) no longer fits, because a fixed number of ticks assumes that each tick is worth exactly 60 seconds. If the clock is set back, for example, that many ticks could run out before the end time. I drop the limit and let the first tick with a value of zero or less stop the ticker. That tick already has its own branch for the finished state, so this is the natural place. Delivery goes through observeOn with the main-thread scheduler, which posts to the handler, so mDisposable is assigned before any tick can try to clear it.

To notice a changed deadline I remember the end time the ticker was started for, in mCountDownEndTime. When endTime differs, the old ticker is stopped and mDisposable is cleared, and the existing null check then starts a new one. I considered restarting on every call, but a ticker for the same end time is already correct now that it reads the clock, so there is no reason to tear it down. Keeping the null check also leaves the drawing code for days, hours and minutes as it is.

The finished state is written out in two places, in the tick and in the branch for no time remaining. Both must now also stop the ticker, so I put the two view updates and the stop into one helper, showCountDownEnd. This covers a new end time that already lies in the past as well: the method shows 已结束 and no ticker keeps redrawing the hidden digits. It also means that a finished ticker leaves mDisposable null, so the next deadline in the future can start a fresh one.

In onDestroy I keep the plain dispose without clearing the field. A late call with the same end time then still finds a non-null mDisposable and starts nothing, as today. Several comments become false, namely the file header, the note on setDataInfo that lists the countdown among the things that happen only once, the ticker comments and the one in onDestroy, so they are reworded together with the code. Signatures stay as they are, so the activity needs no change.

A test should use a controllable scheduler and clock. It should pin down four cases: an end time extended while the countdown runs, one extended after it has finished, one moved into the past, and the same end time passed twice, which must not create a second ticker. It should also check that 3725 seconds first show 1 hour 02 minutes, that a value from 1 to 59 seconds still shows 01 minute, and that zero shows 已结束.

@@ -4,9 +4,9 @@
  * That call fills the view model, the teacher row, the share view and the ranking fragment. For
  * non-personal practices with status 0 or 1, it also creates the analysis, position and
  * trade-history child fragments. Position and trade records come from the view model on the first
- * such call and on each pull-to-refresh, and then go to those child fragments. A minute ticker,
- * started once, counts down to end_time, and the trade buttons go through toStockTradeActivity,
- * which gates them on mStatus.
+ * such call and on each pull-to-refresh, and then go to those child fragments. A minute ticker
+ * counts down to the latest end_time against the device clock, and the trade buttons go through
+ * toStockTradeActivity, which gates them on mStatus.
  */
 package com.renrifen.training.view.fragment
 
@@ -296,7 +296,8 @@
     /**
      * Must be called after onCreateView, because it touches mBinding. It may be called more than
      * once: the fields, the teacher list and the text are refreshed each time, while the child
-     * fragments, the first fetch and the countdown happen only once.
+     * fragments and the first fetch happen only once. The countdown is restarted when end_time
+     * differs from the previous call.
      */
     fun setDataInfo(isShowLoading: Boolean, model: TrainingDetailModel) {
         if (mShareUtil != null) {
@@ -443,22 +444,30 @@
     }
 
     private var mDisposable: Disposable? = null
+    /**
+     * End time in seconds that the ticker in mDisposable was started for. A different value in a
+     * later call means that the ticker has to be replaced.
+     */
+    private var mCountDownEndTime: Long = 0
     private fun setSignUpTimeMark(endTime: Long) {
+        // A ticker for another end time is stopped first, so the check below starts a new one.
+        if (endTime != mCountDownEndTime) {
+            stopCountDown()
+            mCountDownEndTime = endTime
+        }
         // The remaining time is in seconds, taken against the device clock in epoch seconds.
         val leftTime = endTime - System.currentTimeMillis() / 1000
         if (leftTime > 0) {
             mBinding.endStatus.setText("距结束：")
             mBinding.countDownLayout.visibility = View.VISIBLE
-            // Only the first call that finds time remaining starts the ticker. Later calls keep it
-            // running even if end_time has changed.
+            // A ticker that already counts down to this end time is kept.
             if (mDisposable == null) {
-                // Ticks at once, then every minute, counting down by 60 seconds per tick. Example:
-                // leftTime 3725 gives 64 ticks, and the first one shows 1 hour 02 minutes. Values
-                // are always computed from the initial leftTime, not re-read from the clock.
+                // Ticks at once, then every minute. Each tick reads the clock again, because the
+                // interval does not advance while the device sleeps. Example: 3725 seconds left
+                // are shown as 1 hour 02 minutes.
                 mDisposable = Observable.interval(0, 1, TimeUnit.MINUTES)
-                    .take((leftTime + 59) / 60 + 1)
                     .map {
-                        leftTime - it * 60
+                        endTime - System.currentTimeMillis() / 1000
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -472,11 +481,10 @@
                         val m = ((restSeconds % 3600) / 60).toLong()
                         // 不足一分钟时按一分钟显示
                         val finalM = if (it in 1L..59L) 1L else m
-                        // The last tick always has a value of zero or less. For instance, 3725 -
-                        // 63 × 60 = -55, so the ticker ends by showing the finished state.
+                        // The number of ticks is not fixed. The first tick at or after the end time
+                        // shows the finished state and stops the ticker.
                         if (it <= 0) {
-                            mBinding.endStatus.setText("已结束")
-                            mBinding.countDownLayout.visibility = View.INVISIBLE
+                            showCountDownEnd()
                         } else {
                             // The day row appears only when at least one full day remains. Its
                             // digits are rebuilt only in that case.
@@ -492,9 +500,22 @@
                     }
             }
         } else {
-            mBinding.endStatus.setText("已结束")
-            mBinding.countDownLayout.visibility = View.INVISIBLE
-        }
+            showCountDownEnd()
+        }
+    }
+
+    /**
+     * Shows the finished state and stops the ticker, so a later end time can start a new one.
+     */
+    private fun showCountDownEnd() {
+        stopCountDown()
+        mBinding.endStatus.setText("已结束")
+        mBinding.countDownLayout.visibility = View.INVISIBLE
+    }
+
+    private fun stopCountDown() {
+        mDisposable?.dispose()
+        mDisposable = null
     }
 
     /**
@@ -584,7 +605,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the countdown ticker. mDisposable is not reset, and nothing else here disposes it.
+        // Stops the countdown ticker if it is still running. mDisposable is not reset here, so a
+        // late call with the same end time does not start a new one.
         mDisposable?.dispose()
     }
 
